When a cached value has passed its time to live and the reload throws, the caller gets the exception, although the provider still holds the value from the last successful load. A brief outage of the source therefore reaches every reader at once. Let a provider be set up, on request, to keep answering with that last value for a limited extra period while reloads fail. After that period, or when nothing has been loaded or the cache was cleared, the failure must still surface. Providers that do not ask for this behave exactly as today.

Today get() asks hasToBeReloaded(), and if the answer is yes it assigns cachedValue from delegate.get() and then stamps lastReloadTime. If the delegate throws, neither assignment happens and the exception goes straight out of get(). So the object is in an odd position: cachedValue and lastReloadTime still describe the last good load, but the caller receives nothing except the failure. The next get() finds the same expired timestamp, calls the delegate again and fails again for as long as the source is down.

That matters most with a short time to live. AlertConfig and DepartmentCreationConfig, for example, build lists of strings through TtlCachedProvider.ofSeconds(10, ...), so the value expires after ten seconds and a source that is away for half a minute is noticed almost immediately. Raising the time to live would hide such a gap, but it would also make the value older on every normal day. What I want is a separate allowance that only counts when a reload has actually failed.

I keep it opt-in. Some callers probably prefer an exception to old data, and a cache that silently begins to answer with expired values would change what they rely on. So of() passes Duration.ZERO as the new staleGrace, and canServeStale() returns false at once for a zero grace. I make that check explicit instead of trusting the date arithmetic, because Instant.now() follows the wall clock. If the clock steps back while the delegate is running, the sum alone could say that an expired value is still good, and a provider that never asked for the fallback would swallow an exception.

For the way in, I choose an instance method, servingStaleFor(Duration), over one more static factory. A static variant would have to be repeated for each existing way of building a provider, while the instance method can be chained onto whatever of(), ofSeconds() or cached(ttl) returns. It does not alter the receiver; it returns a new provider over the same delegate and ttl. The new one starts empty, so its first get() loads. The class's comment says that wrapping it in another cache is refused with an IllegalStateException, and this does not go against that, since the new provider calls the delegate directly and no cache sits on top of another.

In get() the load goes into a try block, and a RuntimeException is rethrown unless canServeStale() agrees to the old value. Supplier.get() declares no checked exceptions, so RuntimeException is the natural thing to catch, and an Error still goes through untouched. When the fallback applies, control simply reaches the existing return of cachedValue. I leave lastReloadTime alone in that case. Stamping it would make the old value look fresh for another full ttl and would push the end of the grace forward on each failure, so an outage could be hidden forever.

A concrete case: a provider with a ttl of 10 seconds loads a list at time t, and the delegate throws from then on. At t+11 s the present code calls the delegate and the caller gets the exception. With a grace of 5 minutes, the same call tries the delegate, catches the failure and returns the list from t. At t+310 s exactly, the value is still served, because isBefore is strict, and I keep that bound inclusive to match the way expiry is already compared. At t+311 s the delegate's own exception is rethrown. If the delegate recovers at t+60 s, that get() stores the new value and a new timestamp, and both periods start again from there.

Null needs some care. A null result is cached like any other value, so a null cachedValue cannot mean that nothing is there to fall back on. I test lastReloadTime instead, which is null only before the first load or after clearCache(). A provider whose last successful answer was null therefore answers null during the grace, in line with how it treats null before expiry. After clearCache() the next failure surfaces, which is right: someone who clears the cache does not want the old value back.

There are costs that I accept. Every get() during an outage still calls the delegate while holding the lock, just as it does now, so a source that fails slowly keeps readers waiting even though an old value is at hand. A pause between attempts would ease that, but it would need another setting and would delay recovery, so I leave it out. The failures that are covered up are also not reported by this class. A delegate that wants them recorded has to do so itself, and the method's comment says so.

A negative grace needs no special handling. It puts the limit before the normal expiry, and by the time a reload is attempted that moment has already passed, so the failure is thrown as usual.

Tests should pin down the failing reload in each state: without a grace it throws, within the grace it returns the earlier value, past the grace it throws the delegate's own exception, and both before any load and after clearCache() it throws. One more case should let the delegate recover inside the grace and expect the new value on the next get(). Because the time comes from Instant.now(), such tests have to use a ttl of a few milliseconds and a short sleep, with a grace of an hour for the served case and of a millisecond for the exhausted one.

@@ -2,7 +2,9 @@
  * Caches a supplier's result for a fixed time to live and reloads lazily on the first get after
  * expiry. get, hasToBeReloaded and clearCache synchronize on the same instance, so the expiry
  * check and the reload happen together and only one thread calls the delegate at a time.
- * clearCache resets both fields, which forces the next get to reload.
+ * clearCache resets both fields, which forces the next get to reload and leaves no old value to
+ * fall back on. A provider made by servingStaleFor answers with the last loaded value for a
+ * limited time when a reload fails; any other provider passes the failure on.
  */
 package cz.sollania.portaro.commons.object;
 
@@ -23,7 +25,7 @@
 public class TtlCachedProvider<V> implements Provider<V>, CacheCleaner {
 
     public static <V> TtlCachedProvider<V> of(@NonNull Supplier<V> delegate, @NonNull Duration ttl) {
-        return new TtlCachedProvider<>(delegate, ttl);
+        return new TtlCachedProvider<>(delegate, ttl, Duration.ZERO);
     }
 
     /**
@@ -40,10 +42,16 @@
     private final Supplier<V> delegate;
     @NonNull
     private final Duration ttl;
+    /**
+     * How long after expiry the last loaded value may still be served when reloading fails. Zero
+     * means that a failed reload always reaches the caller.
+     */
+    @NonNull
+    private final Duration staleGrace;
 
     /**
-     * Null means the value was never loaded or has been cleared, and hasToBeReloaded treats that
-     * as expired.
+     * Null means the value was never loaded or has been cleared. hasToBeReloaded treats that as
+     * expired and canServeStale as having nothing to serve.
      */
     @Nullable
     private Instant lastReloadTime = null;
@@ -53,10 +61,18 @@
     @Override
     public synchronized V get() {
         if (hasToBeReloaded()) {
-            // A null result from the delegate is cached like any other value until the ttl runs
-            // out, because reloading depends only on lastReloadTime.
-            cachedValue = delegate.get();
-            lastReloadTime = Instant.now();
+            try {
+                // A null result from the delegate is cached like any other value until the ttl runs
+                // out, because reloading depends only on lastReloadTime.
+                cachedValue = delegate.get();
+                lastReloadTime = Instant.now();
+            } catch (RuntimeException e) {
+                // lastReloadTime stays as it was, so the next get tries the delegate again and
+                // repeated failures do not prolong the grace.
+                if (!canServeStale()) {
+                    throw e;
+                }
+            }
         }
         return cachedValue; // FIXME : If cachedValue is not thread-safe, this can cause data races (not strictly, it can just contain outdated value, but it won't be broken)
     }
@@ -68,10 +84,28 @@
                 || lastReloadTime.plus(ttl).isBefore(Instant.now());
     }
 
+    private synchronized boolean canServeStale() {
+        // The zero check keeps a provider without grace strict even if the system clock steps back
+        // during the load. As with the ttl, the value is kept exactly at the end of the grace.
+        return !staleGrace.isZero()
+                && lastReloadTime != null
+                && !lastReloadTime.plus(ttl).plus(staleGrace).isBefore(Instant.now());
+    }
+
     @Override
     public synchronized void clearCache() {
         cachedValue = null;
         lastReloadTime = null;
+    }
+
+    /**
+     * Returns a new, still empty provider with the same delegate and ttl. When its reload throws a
+     * RuntimeException, it keeps returning the last loaded value until the given time after expiry
+     * has passed, and only then lets the exception out. The covered failures are not reported
+     * here, so a delegate that wants them recorded has to do it itself.
+     */
+    public TtlCachedProvider<V> servingStaleFor(@NonNull Duration staleGrace) {
+        return new TtlCachedProvider<>(delegate, ttl, staleGrace);
     }
 
     /**
